The country search only looks at names, so typing a dialing code such as 49 or +49 leaves the list empty. People who know their code but not how the country is spelled in the list get no help. Let the search box also find countries by the beginning of their code, with or without the plus. Searches by name should give the same results as today.

The filter runs after every change in the search box. It clears filteredCountries, walks allCountries and keeps a country only when its lower-cased countryName contains the lower-cased input. The code is never consulted, and the comment above the condition says so. Any input made of digits is therefore compared with names alone, which practically never contain digits, and the result is an empty list. Both the registration and the profile editing screens open this picker, and on registration especially a person is likely to think of the country by its code.

I keep the name test exactly as it is and add the code as a second way to match, so nothing that matches today can drop out. For the code I want a prefix match, not the substring match used for names. A code is typed from the left, and a substring test on "1" would also bring in 81 and 91, which is noise. Putting the rule in its own small method keeps the loop condition readable and leaves room to explain when input counts as a code at all.

That last question is where name searches could be disturbed. A lone space or hyphen is a legitimate name search today, finding names made of two words or joined by a hyphen. If I just stripped non-digits and compared, those inputs would shrink to an empty prefix and match every country. So the input has to start with a digit or a plus, after trimming, and continue only with digits, spaces or hyphens. Anything with letters fails that test and is decided by the name alone. A plus on its own does pass and leaves an empty prefix, so the whole list stays up while the person goes on to type the digits; that seems kinder than today's blank list.

Take "+49" with a country named Germany whose code is 49. Under the present condition "germany" does not contain "+49", so it is skipped. With the new one the input reduces to "49", the code's digits are "49", and the country is kept. Take "ger": Germany and Algeria match by name as before, while France fails the name test and then the code test too, because the input does not begin with a digit or a plus.

I reduce the stored code to its digits as well, so it does not matter whether it carries a plus or a separator. This relies on code being a non-null string for every loaded country, which is probably so but still has to be checked. An international prefix typed as 0049 is not translated and finds nothing by code. A test should pin down "49", "+49", a lone plus, a lone space, an empty box and a plain name, and confirm that matches keep the order of the full list.

@@ -80,10 +80,11 @@
                 String inputText = s.toString();
                 filteredCountries.clear();
                 for (Country country : allCountries) {
-                    // Case-insensitive substring match on the name only: "ger" matches both
-                    // Germany and Algeria, and an empty input matches every country. Codes are not
-                    // searched.
-                    if (country.countryName.toLowerCase().contains(inputText.toLowerCase())) {
+                    // Case-insensitive substring match on the name: "ger" matches both Germany and
+                    // Algeria, and an empty input matches every country. Input that looks like a
+                    // dialing code is also compared with the beginning of the country's code.
+                    if (country.countryName.toLowerCase().contains(inputText.toLowerCase())
+                            || matchesCode(country, inputText)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -116,6 +117,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the input is the beginning of the country's dialing code. "49" and "+49" are
+     * treated alike, and a lone "+" matches every code.
+     */
+    private boolean matchesCode(Country country, String inputText) {
+        String typedCode = inputText.trim();
+        // Only input starting with a digit or a plus counts as a code. A lone space or hyphen is
+        // a name search and must not match every country here.
+        if (!typedCode.matches("[+0-9][0-9 -]*")) {
+            return false;
+        }
+        return digitsOf(country.code).startsWith(digitsOf(typedCode));
+    }
+
+    /**
+     * Drops the plus sign and any separators, so that codes compare by their digits alone.
+     */
+    private String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "");
     }
 
     @Override
